When a refresh of the login code fails, or a new code is being fetched, the QR screen keeps drawing the last code it received. Nothing marks it as old: the error is dropped, the retry action cannot be reached, and no progress is shown. The user may scan or copy a code that has expired. Whenever an outdated code is still on screen, it should carry the matching loading indicator or the error view with retry below it. A fresh code and the states that have no code should look exactly as they do today.

showQrCode picks what to draw by reading the value before it looks at the type. It takes `code.getData()`, turns it into a string `s`, and if `s` is not null it draws the column with the QR image and the copy button. Only when there is no data does it check for `Resource.Loading` and `Resource.Error`. The comment above that check says so plainly: any Resource that carries data shows the QR code whatever its subtype.

That order is fine for a fresh code. It is lossy for the two states where a Resource still holds the previous value. An Error that carries data is probably what the view model emits when a refresh fails and it keeps the old code. Such an Error takes the QR branch, so its `throwable` is never shown, and `onRetryClick` is never wired to anything on screen. The retry callback is only ever passed to the data-less error branch. A Loading that carries data is probably a refresh in flight. It also takes the QR branch, so the user sees no sign that the code is about to be replaced.

The user cannot tell a good code from one that no longer works. That matters on a login screen. Scanning or copying an expired code is exactly the failure the error view and the retry button are there to prevent.

I want the stale value to stay on screen, since it may still be valid and it is better than a blank area. It should be followed by the same indicator or error view the data-less states use, placed in the column below the copy button. The natural place is right after the `T.c0_2.b(...)` call and before the column's closing `V(true)`. There the extra view lines up with the image and button under `centerHorizontally`, and it is spaced by the same `G.e_2.g(8)` arrangement.

One alternative the code suggests is to reorder the branches so the type checks come first. Then Error and Loading would always show their own views, and the QR would only appear for other subtypes. That hides a code that may still work during every refresh. A screen that flickers to a spinner each time the view model polls is worse than what we have now. Another option is to pass the whole Resource down into a new helper with its own restart lambda. That adds a second restart object and a second set of changed flags for no gain, because everything the new views need is already in scope: `code`, `onRetryClick` and `dirtyFlags`.

The calls themselves can mirror the data-less branches exactly. For the error case I use `ErrorViewKt.ErrorView(((Resource.Error) code).throwable, onRetryClick, null, false, composerImpl, dirtyFlags >> 3 & 0x70, 12)`. The shift is the same one the existing branch uses. It moves onRetryClick's group from 0x380 down to the 0x70 slot of ErrorView's second parameter, so for example 0x100 becomes 0x20, and ErrorView gets the same skip information in both places. For the loading case I use `LoadingIndicatorKt.LoadingIndicator(null, 0L, 0.0f, composerImpl, 0, 7)`, also copied from the data-less branch.

Group structure is the part to get right. The column opens with `composerImpl.s()` and is closed by `V(true)`. The QR branch is wrapped in `M(164093288)` … `V(false)`. Inside that, the copy-callback memo has its own `M(-1959808373)` group. If I call ErrorView conditionally with no group around it, the slot table would see different children in the same position as the state moves from Success to Error and back while `s` stays the same. That can confuse the `composerImpl.g()` reads that follow.

So each of the three new cases opens its own keyed group: `M(-1959700112)` for Error, `M(-1959690240)` for Loading, and `M(-1959680368)` for anything else, each closed by `V(false)`. The empty third group follows the pattern of the file's own final `else`, which opens and closes `M(165888281)` just to keep pairing balanced. The keys only need to differ from each other and from their neighbours in this group. These three are new numbers that clash with nothing in the column.

Ordering matters because the copy-callback memo and the painter memo are read before the new block. Putting the stale-state groups after the button leaves those slot positions where they are. So `bitmapChanged`, the cached painter and `copyAction` keep resolving to the same slots as today. Only the tail of the column gains one group.

Two examples make the difference concrete. Take an Error whose data is 123456L. Today `s` is "123456", and the QR branch draws the image and the copy button, and nothing else. The throwable is lost and onRetryClick is unused. With the new lines, the same image and button are drawn, followed by ErrorView with that throwable and onRetryClick. Now take a Loading whose data is null. Today `s` is null and the data-less `M(165681542)` branch shows the indicator. With the new lines nothing changes for it, because the new block sits inside the `s != null` branch.

A Resource of any other subtype with data is the ordinary current code. Its visuals stay the same: it draws the image and the button, then opens and closes an empty group. An Error without data is also unchanged. It still reaches the outer branch and shows only its throwable with the retry callback.

The restart path does not change. The `QrCodeRestartLambda` at the end still receives `code`, `copyCodeToClipboard`, `onRetryClick`, `resultModifier` and the original `changed`. So both calling styles recompose with whatever Resource they were given: the content lambda that passes a null modifier and 0, and the task code that passes `changed or 1`. No signature moves, so every existing call compiles as before.

Several comments become false and have to be mended. The file header lists three views as if they were exclusive; it should say that a shown stale value also gets the indicator or error view. The comment on the value check says only data-less states reach the loading and error branches. That is still true of those outer branches, but it should note that Loading and Error with data now add their own view under the button. The comment on the data-less Error branch should say it is the variant without a code, with the stale case handled in the column above. The new block gets a short explanation of why each case has its own group.

A test should pin down four things. An Error with data shows both the QR image and the error view, and clicking retry calls onRetryClick exactly once. A Loading with data shows the QR image and the loading indicator together. A data-carrying Resource of another subtype shows no indicator and no error view. Switching the same string between those three states across recompositions keeps the copy button's callback bound to the same string, with no slot errors. The existing data-less Loading and Error cases should stay as they are, so those tests keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a login code as a QR image and builds the screen around it. showQrCode turns a
  * Resource<Long> into one of three views: a QR bitmap with a copy button when it carries a value,
- * a loading indicator, or an error view wired to the retry callback. QrLoginScreen resolves a
+ * a loading indicator, or an error view wired to the retry callback. A value that is still shown
+ * while a new code loads, or after a refresh failed, gets the loading indicator or the error view
+ * below its copy button, so a stale code never looks current. QrLoginScreen resolves a
  * PortalViewModel when none is given and reads its uiState. It ties effects to changes of the code
  * and token, hooks start and stop checks to lifecycle callbacks, and fills an AdScaffold whose
  * content reaches showQrCode through ScaffoldContentLambda and LoginContentLambda. Both functions
@@ -86,8 +88,9 @@
             Long data = (Long) code.getData();
             String s = data == null ? null : data.toString();
             // The value check comes before the type checks, so any Resource that carries data
-            // shows the QR code whatever its subtype. Only data-less states reach the loading and
-            // error branches.
+            // shows the QR code whatever its subtype. A Loading or Error that still carries data
+            // adds its own indicator or error view under the copy button; only data-less states
+            // reach the loading and error branches below.
             if (s != null) {
                 composerImpl.M(164093288);
                 l0.d_2.a_2 centerHorizontally = l0.b_2.a_2.n;
@@ -165,6 +168,28 @@
                 // The button content is a CopyButtonContent holding the same string, wrapped under
                 // key 603772576.
                 T.c0_2.b(onClick, null, false, null, buttonColors, null, h0.b_2.c(603772576, new CopyButtonContent(s), composerImpl), composerImpl, 0x30000000, 0x17E);
+                // The code on screen may be stale: a Loading that still carries the previous
+                // value is refreshing it, and an Error that still carries it failed to replace it.
+                // Each case opens its own group below the button, so the slot layout stays stable
+                // when the state changes while the same string is shown.
+                if (code instanceof Resource.Error) {
+                    composerImpl.M(-1959700112);
+                    // Same flag shift as the data-less error branch: onRetryClick's group moves
+                    // from 0x380 down to ErrorView's 0x70 slot.
+                    ErrorViewKt.ErrorView(((Resource.Error) code).throwable, onRetryClick, null, false, composerImpl, dirtyFlags >> 3 & 0x70, 12);
+                    composerImpl.V(false);
+                }
+                else if (code instanceof Resource.Loading) {
+                    composerImpl.M(-1959690240);
+                    LoadingIndicatorKt.LoadingIndicator(null, 0L, 0.0f, composerImpl, 0, 7);
+                    composerImpl.V(false);
+                }
+                else {
+                    // A current code draws nothing more, but still pairs an empty group.
+                    composerImpl.M(-1959680368);
+                    composerImpl.V(false);
+                }
+
                 // V(true) balances the s() that opened the column node, and V(false) balances the
                 // M(164093288) group. Each other branch likewise closes the one group it opens.
                 composerImpl.V(true);
@@ -176,8 +201,9 @@
                 composerImpl.V(false);
             }
             else if (code instanceof Resource.Error) {
-                // An Error without data shows its throwable with the same onRetryClick that
-                // showQrCode received.
+                // An Error without data shows only its throwable with the same onRetryClick that
+                // showQrCode received; an Error that still carries a code shows the same view
+                // under the stale QR image instead.
                 composerImpl.M(165764312);
                 // dirtyFlags >> 3 & 0x70 moves onRetryClick's group (0x380) down to 0x70, the slot
                 // for ErrorView's second parameter. For example, 0x100 >> 3 = 0x20.
